In the handlers for the social button, the register button and the closing of the no-account popup, the name `state` means two things. It is the view model's `MutableStateFlow`, and it is also the value read from that flow for the current transition. A reader has to work out from position which one is meant, and the click handlers need `this.state` to reach the flow again. In these three handlers, the flow and the value being transitioned should be told apart by name. Behaviour, emitted events and public signatures must stay exactly as they are.

In `onSocialButtonClicked` and `onRegisterButtonClicked`, the first statement under the lock is `val state = state.value`. The `state` on the right is the flow property, and the `state` on the left is a local that hides it for the rest of the block. That is why both functions end with `this.state.value = newState`: without the qualifier, `state` would be the local snapshot. `onNoAccountPopupClosed` does the same thing in another form, because `state.update { state -> ... }` calls `update` on the flow and then gives the lambda parameter the flow's name.

None of this is a functional bug. The cost is in reading and changing the code, since a line such as `errorEvents.emit(EMail(state.email))` only makes sense once the reader has found the shadowing declaration above it. Each of these handlers is about the difference between the current value and the holder it is written back to, so that is a poor place for one name to cover both.

I give the snapshot its own name, `oldState`, which pairs naturally with the `newState` that the two click handlers already use. With that, `state` always means the flow inside these three functions, and the write becomes `state.value = newState` without `this`. In the popup handler only the lambda parameter and its uses change, and the `update` call itself stays.

I considered using `when (val oldState = state.value)` and assigning the result of the `when` directly, which would also remove the `newState` local. That changes the shape of each handler as well as its names, and it does nothing for the popup handler, which has an `if` inside `update`. Renaming the property instead is not an option, because `state` overrides a member of the interface and the UI code probably collects it. A plain rename of the local solves the problem with the least movement.

The values make it clear that nothing shifts. Suppose the flow holds a `Default` with email "user", password "secret" and `isRegisterButtonEnabled` true, and the register button is clicked. The present lines emit `EMail("user")` on `errorEvents` and then store `Registering` with "user" and "secret". The new lines read the same object under the name `oldState`, emit the same `EMail("user")` and store an equal `Registering`. If the flag is false, both versions take the `else` branch, emit nothing and write the snapshot back. For the popup, a `SocialError` whose `socialError` is `NoAccount` becomes a `Default` with the same email, password, hint and terms values, while one of type `General` is returned unchanged, before and after.

The order of effects matters more than the names, so I leave it alone. In the social handler, `socialLoginEvents.emit(socialNetwork)` still runs before the `Registering` value is built, and the state is still written afterwards under the same lock. The register handler keeps its `errorEvents` emit before the move to `Registering`. Smart casts are not at risk either: `oldState` is a local `val` in the click handlers and a lambda parameter in the popup handler, so the check for `SocialError` still allows access to `oldState.socialError` on the next line.

The one mistake to watch for is a leftover use of the old name, which would now refer to the flow. The compiler should catch that, because a `MutableStateFlow` has no `email` or `password`, and a branch that returned the flow could not be assigned to `state.value`. Outside these functions nothing has to follow. The factory creates the view model with `TutorialRegistrationViewModel()` and the fragment refers to its class, and neither depends on the name of a local. Other handlers in the class may use the same shadowing, but I keep this change to the three named ones.

No new behaviour needs a new test, but a few checks would pin down what must not move. An enabled register click should emit the email and end in `Registering`, and a disabled one should emit nothing and keep the state. A social click from an editable state should emit the chosen network and end in `Registering`, while a second click should leave that state alone. Closing the popup should reset a `NoAccount` error to `Default` and leave a `General` error in place.

@@ -155,8 +155,8 @@
      */
     override suspend fun onSocialButtonClicked(socialNetwork: SocialNetwork) {
         mutex.withLock {
-            val state = state.value
-            val newState = when (state) {
+            val oldState = state.value
+            val newState = when (oldState) {
                 is ITutorialRegistrationViewModel.State.Default,
                 is ITutorialRegistrationViewModel.State.Error,
                 is ITutorialRegistrationViewModel.State.SocialError -> {
@@ -168,8 +168,8 @@
                     // error are not carried, so states built later from Registering take those
                     // fields from Registering itself.
                     ITutorialRegistrationViewModel.State.Registering(
-                        email = state.email,
-                        password = state.password
+                        email = oldState.email,
+                        password = oldState.password
                     )
                 }
 
@@ -177,10 +177,10 @@
                 is ITutorialRegistrationViewModel.State.ActivatingAccount,
                 is ITutorialRegistrationViewModel.State.LoggingIn,
                 is ITutorialRegistrationViewModel.State.FinishingRegistration -> {
-                    state
-                }
-            }
-            this.state.value = newState
+                    oldState
+                }
+            }
+            state.value = newState
         }
 
 
@@ -378,23 +378,23 @@
      */
     override suspend fun onRegisterButtonClicked() {
         mutex.withLock {
-            val state = state.value
-
-            val newState: ITutorialRegistrationViewModel.State = when (state) {
+            val oldState = state.value
+
+            val newState: ITutorialRegistrationViewModel.State = when (oldState) {
                 is ITutorialRegistrationViewModel.State.Default,
                 is ITutorialRegistrationViewModel.State.Error,
                 is ITutorialRegistrationViewModel.State.SocialError -> {
                     // A disabled click leaves the state as it is and emits nothing.
-                    if (state.isRegisterButtonEnabled) {
+                    if (oldState.isRegisterButtonEnabled) {
                         // Emitted while holding the lock, before the move to Registering, so
                         // collectors receive the email of the attempt that is about to start.
-                        errorEvents.emit(EMail(state.email))
+                        errorEvents.emit(EMail(oldState.email))
                         ITutorialRegistrationViewModel.State.Registering(
-                            email = state.email,
-                            password = state.password
+                            email = oldState.email,
+                            password = oldState.password
                         )
                     } else {
-                        state
+                        oldState
                     }
                 }
 
@@ -402,10 +402,10 @@
                 is ITutorialRegistrationViewModel.State.ActivatingAccount,
                 is ITutorialRegistrationViewModel.State.LoggingIn,
                 is ITutorialRegistrationViewModel.State.FinishingRegistration -> {
-                    state
-                }
-            }
-            this.state.value = newState
+                    oldState
+                }
+            }
+            state.value = newState
         }
     }
 
@@ -624,19 +624,19 @@
                 // Only a SocialError whose type is NoAccount is reset to Default. Other
                 // SocialError types, such as NoEMailPermission or General, stay on screen after
                 // the popup closes.
-                state.update { state ->
-                    if (state is ITutorialRegistrationViewModel.State.SocialError
-                        && state.socialError is ITutorialRegistrationViewModel.SocialErrorType.NoAccount
+                state.update { oldState ->
+                    if (oldState is ITutorialRegistrationViewModel.State.SocialError
+                        && oldState.socialError is ITutorialRegistrationViewModel.SocialErrorType.NoAccount
                     ) {
                         ITutorialRegistrationViewModel.State.Default(
-                            email = state.email,
-                            password = state.password,
-                            isPasswordTooShortHintShown = state.isPasswordTooShortHintShown,
-                            isTermsCheckBoxChecked = state.isTermsCheckBoxChecked,
-                            isRegisterButtonEnabled = isRegistrationInputValid(state)
+                            email = oldState.email,
+                            password = oldState.password,
+                            isPasswordTooShortHintShown = oldState.isPasswordTooShortHintShown,
+                            isTermsCheckBoxChecked = oldState.isTermsCheckBoxChecked,
+                            isRegisterButtonEnabled = isRegistrationInputValid(oldState)
                         )
                     } else {
-                        state
+                        oldState
                     }
                 }
             }
